While a backup uploads to Dropbox, the progress dialog shows only the bytes sent, the file size and a percentage. On a slow or unsteady connection with a large backup, the user cannot tell whether the upload is moving, how fast it is going, or how long it will still take. That makes it hard to decide whether to wait or press Cancel. The dialog should also show the current transfer speed and an estimate of the time remaining. Both should update with every progress report and follow changes in network speed without jumping about.

Today the task starts an overwrite upload in doInBackground. Its ProgressListener asks for a callback about every 500 ms. Each callback calls publishProgress with just the number of bytes sent so far. On the UI thread, onProgressUpdate turns that into a rounded percentage of mFileLen. It then rebuilds the dialog message from dialogMessage, the sent size, the total size and the percentage. Nothing in the task records when the upload started or when each sample was taken, so the dialog has nothing to compute a speed or a remaining time from. That gap is what I want to close.

The first decision is where to read the clock. I could call SystemClock.elapsedRealtime() inside onProgressUpdate, but that measures when the UI thread gets around to the update, not when the bytes were counted. If the main thread is busy, two updates could arrive almost together, and the rate would spike. So the listener reads the clock itself and calls publishProgress(progress, SystemClock.elapsedRealtime()). The AsyncTask is already typed with Long progress values, so this needs no change to the class signature or to either caller. onProgressUpdate reads the bytes from progress[0] and the sample time from progress[1]. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the system clock.

The rate also needs a reference point for the first sample. I record mUploadStartTime on the background thread just before mRequest.upload() is called, inside the existing null check on mRequest. That is the moment bytes start flowing. Opening the stream and building the request do not count as transfer time. The field is written on the background thread and read on the UI thread, so I make it volatile. The publishProgress handoff probably already gives the needed ordering, but volatile states the intent and costs nothing.

For the rate, I could divide total bytes sent by total time since the start. That is simple, but it reacts slowly: if the connection drops from fast to slow halfway through, the average keeps promising the old speed for a long time. Measuring only the last interval reacts at once but jitters from sample to sample. So I keep the previous sample (mLastSampleTime, mLastSampleBytes) and compute the rate over the latest interval. I then fold it into mSmoothedRate with an exponential weight, RATE_SMOOTHING = 0.3. The newest interval counts for 30% and the history for 70%, which steadies the figure and still lets it follow real changes within a few seconds.

The first sample is measured from mUploadStartTime with zero bytes, so a speed appears as soon as the first progress report comes in. mSmoothedRate starts at -1 to mean "no estimate yet". The first measured rate is taken as is instead of being blended with nothing. updateRate ignores any sample whose time is not later than the previous one. That avoids a division by zero if two reports land in the same millisecond. It also ignores a sample that reports fewer bytes than before, which should not happen but would otherwise give a negative rate. If a report somehow arrives before the start time is set, updateRate returns without doing anything, and the dialog simply shows no speed line yet.

A stalled interval gives a rate of 0, which is legitimate and pulls the smoothed figure down. If the very first measured rate is 0, mSmoothedRate stays at 0. onProgressUpdate shows the speed line only when mSmoothedRate > 0, so the dialog never claims "0 B/s" with an infinite remaining time. The remaining time is only added when mFileLen - sent is positive. Once everything is sent, the dialog shows the speed but no countdown.

For display I reuse ActivityBackupRestore.readableFileSize, which onProgressUpdate already uses for the sizes. I pass it the smoothed rate cast to long and append "/s". The remaining time is remaining bytes divided by the smoothed rate, rounded up with Math.ceil, so the estimate does not show a second too few. formatDuration prints it as m:ss, or as h:mm:ss from one hour up. It uses String.format with Locale.US so the digits and colons stay plain. I avoid adding words like "left" or "per second" because the rest of the dialog text comes from string resources, and this class cannot add new ones by itself. A size followed by "/s" and a "~" before a clock-style time read the same in any language.

The dialog message keeps exactly its current first two lines. These are the base dialogMessage, then the sent/total sizes with the percentage in parentheses. The new information goes on a third line as "rate/s, ~m:ss". The percentage calculation and the setProgress call stay the same. The comment in onProgressUpdate explaining the rounding still holds, so I keep it.

Here is an example with a 4,000,000-byte file. The first report arrives 500 ms after the start with 250,000 bytes sent. Today the dialog shows the two sizes and "(6%)", since 6.25 + 0.5 = 6.75 becomes 6. With the new lines the interval rate is 250,000 × 1000 / 500 = 500,000 bytes per second, and that becomes the smoothed rate. The remaining 3,750,000 bytes take 7.5 seconds, rounded up to 8, so the third line reads the readable form of 500,000 followed by "/s, ~0:08".

The next report comes at 1000 ms with 350,000 bytes. Today it shows "(9%)", since 8.75 + 0.5 = 9.25 becomes 9. Now the interval rate is 100,000 bytes over 500 ms, or 200,000 bytes per second. The smoothed rate becomes 0.3 × 200,000 + 0.7 × 500,000 = 410,000. The remaining 3,650,000 bytes give about 8.9 seconds, rounded up to 9, so "~0:09". The estimate rises because the connection slowed, but it does not jump straight to the 18 seconds the last interval alone would suggest.

Nothing else in the flow moves. The Cancel button still aborts mRequest. The error mapping in the catch blocks is untouched. onPostExecute still dismisses the dialog and either reloads the list for location 1 or shows mErrorMsg. The constructor signature stays the same, so both places that create the task keep working unchanged. I also update the class header comment and the note on mFileLen, since mFileLen now also feeds the remaining-time estimate.

A test should pin down updateRate and formatDuration with fixed sample times, since they take the time as an argument and do not read the clock themselves. Two samples like the ones above should give smoothed rates of 500,000 and then 410,000. A repeated timestamp and a decreasing byte count should both leave the rate unchanged. formatDuration(15) should give "0:15", formatDuration(125) should give "2:05", and formatDuration(3725) should give "1:02:05". A test should also check that no speed line appears while mSmoothedRate is still -1 or 0.

@@ -4,7 +4,9 @@
  * opens the file and starts an overwrite upload whose progress callbacks feed publishProgress.
  * Each exception is mapped to a localized message in mErrorMsg. onPostExecute dismisses the dialog
  * and shows either a success toast or that message. After a successful upload with location 1, it
- * also refreshes the shared backups list from Dropbox.
+ * also refreshes the shared backups list from Dropbox. While the upload runs, the dialog also shows
+ * a smoothed transfer rate and an estimate of the time remaining, both derived from timestamped
+ * progress samples.
  */
 package syrelix.Diaro.Settings.Backup;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
@@ -32,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UploadBackupFileToDropbox extends AsyncTask<Void, Long, Boolean> {
 
@@ -42,7 +46,7 @@
     private File mFileToUpload;
     /**
      * File length is taken once, at construction, and is the denominator for the percent and the
-     * total shown in the dialog.
+     * total shown in the dialog. It is also the basis for the estimated time remaining.
      */
     private long mFileLen;
     private DropboxAPI.UploadRequest mRequest;
@@ -62,6 +66,27 @@
 	 * the previous one.
 	 */
 	private String dialogMessage;
+	/**
+	 * Elapsed-realtime clock reading taken just before upload() starts. Written on the background
+	 * thread and read on the UI thread, hence volatile. Zero until the upload begins.
+	 */
+	private volatile long mUploadStartTime;
+	/**
+	 * Clock reading and byte count of the previous progress sample, so the rate is measured over
+	 * the latest interval rather than over the whole upload.
+	 */
+	private long mLastSampleTime;
+	private long mLastSampleBytes;
+	/**
+	 * Exponentially smoothed transfer rate in bytes per second. Negative until the first usable
+	 * sample arrives.
+	 */
+	private double mSmoothedRate = -1;
+	/**
+	 * Weight of the newest interval in the smoothed rate. Lower values steady the estimate, higher
+	 * values follow changes in network speed faster.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
 
     public UploadBackupFileToDropbox(Context context, DropboxAPI<AndroidAuthSession> api,
                                      String dropboxPath, File file, 
@@ -125,12 +150,16 @@
 
 			    @Override
 			    public void onProgress(long progress, long total) {
-			        publishProgress(progress);
+			        // The clock is read here, where the bytes were counted, so the rate does not
+			        // depend on how late the UI thread delivers the update.
+			        publishProgress(progress, SystemClock.elapsedRealtime());
 			    }
 			});
 			
 			// True is returned only when upload() completes without throwing.
 			if (mRequest != null) {
+			    // Reference point for the first rate sample.
+			    mUploadStartTime = SystemClock.elapsedRealtime();
 			    mRequest.upload();
 			    return true;
 			}
@@ -194,12 +223,65 @@
 	
     @Override
     protected void onProgressUpdate(Long... progress) {
+        long sent = progress[0];
+        long sampleTime = progress[1];
         // Rounds to the nearest percent: 1,250 of 10,000 bytes gives 12.5 + 0.5 = 13.0, which
         // becomes 13, while 1,234 bytes gives 12.84, which becomes 12.
-        int percent = (int)(100.0*(double)progress[0]/mFileLen + 0.5);
+        int percent = (int)(100.0*(double)sent/mFileLen + 0.5);
         mDialog.setProgress(percent);
-        //display uploaded bytes
-        mDialog.setMessage(dialogMessage + "\n" + ActivityBackupRestore.readableFileSize(progress[0]) + "/" + ActivityBackupRestore.readableFileSize(mFileLen) + " (" + percent + "%)");
+        updateRate(sent, sampleTime);
+        //display uploaded bytes, transfer rate and estimated time left
+        String message = dialogMessage + "\n" + ActivityBackupRestore.readableFileSize(sent) + "/" + ActivityBackupRestore.readableFileSize(mFileLen) + " (" + percent + "%)";
+        if (mSmoothedRate > 0) {
+            message += "\n" + ActivityBackupRestore.readableFileSize((long) mSmoothedRate) + "/s";
+            long remaining = mFileLen - sent;
+            if (remaining > 0) {
+                long secondsLeft = (long) Math.ceil(remaining / mSmoothedRate);
+                message += ", ~" + formatDuration(secondsLeft);
+            }
+        }
+        mDialog.setMessage(message);
+    }
+
+    /**
+     * Folds one progress sample into the smoothed rate. The first sample is measured from the start
+     * of the upload, later ones from the previous sample. Samples not later than the previous one,
+     * or reporting fewer bytes, are ignored.
+     */
+    private void updateRate(long sent, long sampleTime) {
+        if (mLastSampleTime == 0) {
+            if (mUploadStartTime == 0) {
+                return;
+            }
+            mLastSampleTime = mUploadStartTime;
+            mLastSampleBytes = 0;
+        }
+        long elapsedMs = sampleTime - mLastSampleTime;
+        long bytes = sent - mLastSampleBytes;
+        if (elapsedMs <= 0 || bytes < 0) {
+            return;
+        }
+        double rate = bytes * 1000.0 / elapsedMs;
+        if (mSmoothedRate < 0) {
+            mSmoothedRate = rate;
+        } else {
+            mSmoothedRate = RATE_SMOOTHING * rate + (1 - RATE_SMOOTHING) * mSmoothedRate;
+        }
+        mLastSampleTime = sampleTime;
+        mLastSampleBytes = sent;
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
